The Google mapping store can only ever set its flags to true. When a Google account is unlinked, or the player signs out and a different account should be offered, nothing in it can undo the stored "mapped" or "auto sign-in checked" state. Stale flags then keep reporting a mapping that no longer exists and suppress the auto sign-in check for good. The store should be able to forget one player's mapping, reset the current session player's auto sign-in check, and wipe every stored mapping at once. Keys and values already stored must keep their meaning.

The class keeps two kinds of boolean flags in one private SharedPreferences file. A mapping flag is keyed by the Google player string plus the suffix "_mapped". The auto sign-in flag is keyed by "checkAutoSignIn" plus "_" plus the session's player ID. Every writer calls putBoolean with true, and nothing ever calls remove or writes false. Once saveMapping(ctx, "g1") has run, loadMapping(ctx, "g1") returns true for the life of the install. Once saveAutoSignCheck has run while the player ID is "p1", loadAutoSignCheck returns true for "p1" forever. The header comment says as much: flags are only ever set to true and never cleared.

That is a real gap in what this class is for. The Google integration probably consults loadMapping to decide whether a channel ID is already linked, and loadAutoSignCheck to decide whether the auto sign-in prompt has already been handled. Unlinking, signing out, or resetting the account cannot be reflected here. The integration code then has no way to get back to a clean state short of wiping app data.

I want three operations. The first is removeMapping(context, googlePlayer), which drops the one mapping key. The second is clearAutoSignCheck(context), which drops the auto sign-in key of the current session player. The third is clearAllMappings(context), which drops every mapping key regardless of player. I use Editor.remove rather than putBoolean(key, false). Both make the loaders return false, because they default to false. Removing the key also keeps the file from collecting dead entries for players who will never come back. The new methods follow the existing pattern exactly: return early on a null context, call createPreference, then edit and commit synchronously like the other writers do.

The key strings are currently built inline twice for the auto sign-in flag, and the mapping suffix is spelled as "_" + "mapped". With clear methods added, the same key has to be produced in at least three places. A bulk clear also needs to recognise mapping keys by their shape. So I pull the pieces into two private constants, MAPPING_SUFFIX with value "_mapped" and AUTO_SIGN_CHECK_PREFIX with value "checkAutoSignIn_". I also add a private getAutoSignCheckKey helper next to getMappingKey. The resulting strings are identical to today's, because "checkAutoSignIn" + "_" + id equals "checkAutoSignIn_" + id. Existing stored values therefore keep working without any migration. For player "p1" the key stays "checkAutoSignIn_p1", and for "g1" the mapping key stays "g1_mapped". A null player ID still concatenates to "checkAutoSignIn_null" exactly as before, so I leave that behaviour alone. Changing it would change which stored flag an existing install reads.

One option for clearAllMappings is to clear the whole file with Editor.clear. That would also wipe the auto sign-in flags, which belong to a different concern. A caller resetting links should not silently re-trigger the sign-in check for every player. So I iterate preference.getAll().keySet() and remove only keys that end with MAPPING_SUFFIX. There is one edge: a player ID that itself ends in "_mapped" would make its auto sign-in key look like a mapping key. To keep the two kinds separate, I skip any key that starts with AUTO_SIGN_CHECK_PREFIX. getAll returns a snapshot map, and the removals go through one editor committed once, so iterating while queueing removals is safe.

Some edge cases need no extra code. Calling removeMapping for a player that was never saved is harmless, because remove on a missing key is a no-op. A null googlePlayer produces "null_mapped", matching what saveMapping would have stored for null. clearAutoSignCheck depends on Session's current player ID at call time. A caller that wants to reset the check during sign-out must therefore call it before the session forgets the player. I document that in the Javadoc rather than take an explicit ID. Taking an ID would diverge from how save and load resolve the key.

The existing callers keep compiling and behaving the same. saveMapping, loadMapping, saveAutoSignCheck and loadAutoSignCheck keep their signatures, their null-context results, and their key strings. The only change in those methods is that the auto sign-in key comes from the helper. The comment that explained the "p1" example moves onto the helper so it stays true. The file header comment has to change, since flags can now be removed.

Tests should cover the following. First, save followed by removeMapping makes loadMapping false for that player only, and another player's mapping survives. Second, save followed by clearAutoSignCheck makes loadAutoSignCheck false for the current player ID, while a flag saved under a different player ID stays true. Third, clearAllMappings removes "g1_mapped" and "g2_mapped" but leaves "checkAutoSignIn_p1" in place, including when the player ID is "x_mapped". Fourth, every new method is a no-op with a null context. Fifth, existing stored keys written in the old format are still read as true after the refactor.

Taken together, the class keeps its narrow job of storing these flags and reading them back. It now also exposes the reverse direction that the sign-in flow needs. The stored format, the caching of the preference handle, and the synchronous commit style stay exactly as they are.

@@ -2,8 +2,8 @@
  * Stores per-device boolean flags in one private SharedPreferences file: whether a given Google
  * player string has been marked as mapped, and whether the auto sign-in check was recorded for the
  * current session player. Each public method returns early (or false) on a null context, opens the
- * shared handle lazily, then reads or writes a single key; flags are only ever set to true here,
- * never cleared.
+ * shared handle lazily, then reads or writes its keys; flags are set to true when recorded and
+ * removed again when a mapping is undone or the auto sign-in check is reset.
  */
 package com.zalvovan.googleplus;
 
@@ -14,6 +14,9 @@
 
 public class GoogleMappingDataManager {
     public static final String SETTING_FILENAME = "ZalvovanS.GoogleMapping";
+
+    private static final String MAPPING_SUFFIX = "_mapped";
+    private static final String AUTO_SIGN_CHECK_PREFIX = "checkAutoSignIn_";
 
     private static SharedPreferences preference;
 
@@ -39,6 +42,21 @@
         ed.commit();
     }
 
+    /**
+     * Forgets the mapping flag of one Google player, so loadMapping returns false for it again.
+     */
+    public static void removeMapping(Context context, String googlePlayer) {
+        if(context == null) {
+            return;
+        }
+        createPreference(context);
+
+        String mappingKey = getMappingKey(googlePlayer);
+        SharedPreferences.Editor ed = preference.edit();
+        ed.remove(mappingKey);
+        ed.commit();
+    }
+
     public static boolean loadMapping(Context context, String googlePlayer) {
         if(context == null) {
             return false;
@@ -55,11 +73,25 @@
         }
         createPreference(context);
 
-        // The key is scoped to the session's player ID, so each player gets a separate flag, e.g.
-        // ID "p1" yields "checkAutoSignIn_p1".
-        String key = "checkAutoSignIn" + "_" + Session.getInstance().getPlayerID();
+        String key = getAutoSignCheckKey();
         SharedPreferences.Editor ed = preference.edit();
         ed.putBoolean(key, true);
+        ed.commit();
+    }
+
+    /**
+     * Resets the auto sign-in check of the current session player. Call it while the session still
+     * holds that player's ID, since the key is resolved from it.
+     */
+    public static void clearAutoSignCheck(Context context) {
+        if(context == null) {
+            return;
+        }
+        createPreference(context);
+
+        String key = getAutoSignCheckKey();
+        SharedPreferences.Editor ed = preference.edit();
+        ed.remove(key);
         ed.commit();
     }
 
@@ -69,11 +101,35 @@
         }
         createPreference(context);
 
-        String key = "checkAutoSignIn" + "_" + Session.getInstance().getPlayerID();
+        String key = getAutoSignCheckKey();
         return preference.getBoolean(key, false);
     }
 
+    /**
+     * Forgets the mapping flags of every Google player. Auto sign-in checks are left untouched.
+     */
+    public static void clearAllMappings(Context context) {
+        if(context == null) {
+            return;
+        }
+        createPreference(context);
+
+        SharedPreferences.Editor ed = preference.edit();
+        for(String key : preference.getAll().keySet()) {
+            if(key.endsWith(MAPPING_SUFFIX) && !key.startsWith(AUTO_SIGN_CHECK_PREFIX)) {
+                ed.remove(key);
+            }
+        }
+        ed.commit();
+    }
+
     private static String getMappingKey(String googlePlayer) {
-        return googlePlayer + "_" + "mapped";
+        return googlePlayer + MAPPING_SUFFIX;
+    }
+
+    // The key is scoped to the session's player ID, so each player gets a separate flag, e.g.
+    // ID "p1" yields "checkAutoSignIn_p1".
+    private static String getAutoSignCheckKey() {
+        return AUTO_SIGN_CHECK_PREFIX + Session.getInstance().getPlayerID();
     }
 }
